removeEmoji prints every code point it keeps to standard error, which floods the output and never mentions the code points it actually drops. Its diagnostics should report what it removes, be routed through the platform log so they can be filtered, and stay quiet when nothing is removed.

Right now removeEmoji walks the string one code point at a time and keeps only those that isEmojiCodePoint rejects. Inside the keep branch, a System.err.println writes "codepoint:" plus the hex value for every ordinary character. Plain text therefore produces one stderr line per letter. The code points that get dropped, which are the interesting part when someone asks why a character vanished, are never reported. On Android, stderr also goes to the log without a tag or a level, so these lines cannot be filtered or turned off. The println looks like a debugging leftover.

I want to route the diagnostics through android.util.Log under a class tag and turn them around so they describe the removals. Each dropped code point gets a verbose line with its hex value and its char offset. That line is guarded by Log.isLoggable, so no strings are built when verbose logging is off. After the loop there is one debug summary with the number removed and the total code point count from numCharacters, written only when something was actually removed. I am not just demoting the existing println to Log.d. It would still be one line per kept character and would still say nothing about removals.

The returned string must not change. The keep branch still appends (char) unicode, and the loop header with its two-char step for supplementary code points stays as it is. The only additions are an else branch, a counter and a summary after the loop. A test should check that removeEmoji still returns the same text for mixed input, and that input without emoji makes no log calls. The import sits next to the existing android.text.TextUtils import, so there is no new dependency.

Take "a😀b" as an example. Today the result is "ab", and stderr gets "codepoint:61" and "codepoint:62" with no mention of U+1F600. With the new code the result is still "ab". When verbose is enabled the log shows "removeEmoji: dropping code point U+1f600 at offset 1", followed by the debug line "removeEmoji: removed 1 of 3 code points". For "abc" nothing is logged at all.

@@ -8,8 +8,10 @@
 package com.quatatec.lib_component_common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class EmojiUtils {
+    private static final String TAG = "EmojiUtils";
     private static final char ESCAPE_START = '&';
     private static final char UNICODE_MARKER = 'u';
     private static final char SEPARATOR = ':';
@@ -54,14 +56,23 @@
         int endIndex = string.offsetByCodePoints(0, numCharacters - 1);
         StringBuilder escapedStringBuilder = new StringBuilder(string.length());
         int unicode;
+        int removedCount = 0;
         // Advances two chars for a supplementary code point, so its low surrogate is never read as
         // a code point on its own.
         for (int index = currentOffset; index <= endIndex; index += Character.isSupplementaryCodePoint(unicode)? 2 : 1) {
             unicode = string.codePointAt(index);
             if(!isEmojiCodePoint(unicode)){
-                System.err.println("codepoint:"+Integer.toHexString(unicode));
                 escapedStringBuilder.append((char) unicode);
+            } else {
+                removedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "removeEmoji: dropping code point U+" + Integer.toHexString(unicode)
+                            + " at offset " + index);
+                }
             }
+        }
+        if (removedCount > 0) {
+            Log.d(TAG, "removeEmoji: removed " + removedCount + " of " + numCharacters + " code points");
         }
 
         return escapedStringBuilder.toString();
